In the partner list, a row whose JSON object lacks "name", "desc" or "headImage", or is not an object at all, stops being filled partway. The recycled row then keeps another partner's text or icon. A headImage of one to three characters crashes the list outright. Every row should show its own data, with blanks for missing fields, and short image paths should never crash.

Today getView reads each row with getJSONObject and getString inside a try that only catches JSONException. These getters throw on a missing key or a non-object element, so the catch skips every setter after the failing one. The cause is that convertView is recycled. If "desc" is absent, tv_huodong_content and the icon keep whatever the previous owner of that view held, and the list shows another partner's description and picture. If the element is not an object, nothing is bound at all. The class comment describes this as the current behaviour, but it is a defect.

The image check is also fragile. It calls substring(0,4) on headImage whenever the value is non-empty. For a value like "ab" that throws StringIndexOutOfBoundsException, which the JSONException catch does not handle, so the whole list crashes. startsWith("http") gives the same answer for every value of four or more characters, and simply says false for shorter ones. The "" case already took the else branch and keeps doing so.

I could wrap each getString in its own try, or widen the catch to Exception. Both still leave stale values behind on failure, and the second would also hide real errors. I prefer the non-throwing accessors. optJSONObject returns null for a non-object element. optString returns "" for an absent key. I gather the three strings, defaulting to "", and then always call both setText calls and one Picasso load. That way every field of a recycled row is overwritten on every bind. Nothing in the block throws a checked JSONException any more, so the try/catch has to go, or the catch would not compile. The JSONException import becomes unused, which is harmless. A value that is JSON null still binds as the text "null", as getString did before, so present data renders exactly as today.

Two examples make the difference concrete. For {"name":"A","desc":"B","headImage":"ab"}, the present code sets both texts and then crashes inside substring. The new code sets "A" and "B" and loads HttpApi.urls + "ab". For {"name":"A","headImage":"http://x/p.png"} on a recycled row, the present code sets the name and then jumps to the catch. The old description and old picture stay. The new code sets "A", clears the description, and loads the http URL as given. An element that is not an object now binds empty texts and loads HttpApi.urls alone, the same request an empty headImage makes today. That request probably ends in the ic_launcher error image instead of leaving the previous icon in place.

The header comment has to change so it no longer promises stale fields. A test should bind a full object into a view and then rebind the same view with an object missing "desc". It should assert the description is empty. A second case should give a two-character headImage and assert that getView returns without throwing.

@@ -2,8 +2,8 @@
  * Fills a ListView from a JSONArray, one item_yiye_lianmeng row per object, showing the object's
  * name and desc and loading its headImage into a circular icon with Picasso. getView inflates the
  * layout and caches its child views in a ViewHolder tag for a fresh row. It then reads the object
- * at that position with the throwing JSON getters. A missing key logs the stack trace and stops
- * binding, so fields after it keep the recycled row's values.
+ * at that position with the non-throwing JSON accessors. A missing key or a non-object element
+ * binds as an empty string, so no field keeps the recycled row's values.
  */
 package zenronex.qidiantong.cn.adapter;
 
@@ -78,34 +78,30 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        try {
-            // getJSONObject and getString throw JSONException for a non-object element or an
-            // absent key, which jumps to the catch and skips the setters that follow.
-            JSONObject jsonObject = lists.getJSONObject(position);
-            viewholder.tv_shop_name.setText(jsonObject.getString("name"));
-            viewholder.tv_huodong_content.setText(jsonObject.getString("desc"));
-            // A headImage whose first four characters are http is loaded as given. Anything else,
-            // for example img/a.png or an empty string, is appended to HttpApi.urls. A non-empty
-            // value shorter than four characters makes substring throw
-            // StringIndexOutOfBoundsException, which the JSONException catch does not handle.
-            if(!jsonObject.getString("headImage").equals("")&&jsonObject.getString("headImage").substring(0,4).equals("http")){
-                // The placeholder shows ic_launcher while loading and the error image shows it on
-                // failure, so the icon never keeps an old picture.
-                Picasso.with(context)
-                        .load(jsonObject.getString("headImage"))
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into(viewholder.iv_huodong_icon);
-            }else{
-                Picasso.with(context)
-                        .load(HttpApi.urls + jsonObject.getString("headImage"))
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into(viewholder.iv_huodong_icon);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // optJSONObject and optString never throw: a non-object element or an absent key binds
+        // as an empty string, so every field of a recycled row is overwritten.
+        JSONObject jsonObject = lists.optJSONObject(position);
+        String name = "";
+        String desc = "";
+        String headImage = "";
+        if (jsonObject != null) {
+            name = jsonObject.optString("name");
+            desc = jsonObject.optString("desc");
+            headImage = jsonObject.optString("headImage");
         }
+        viewholder.tv_shop_name.setText(name);
+        viewholder.tv_huodong_content.setText(desc);
+        // A headImage that starts with http is loaded as given. Anything else, for example
+        // img/a.png, a value shorter than four characters or an empty string, is appended to
+        // HttpApi.urls.
+        String imageUrl = headImage.startsWith("http") ? headImage : HttpApi.urls + headImage;
+        // The placeholder shows ic_launcher while loading and the error image shows it on
+        // failure, so the icon never keeps an old picture.
+        Picasso.with(context)
+                .load(imageUrl)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(viewholder.iv_huodong_icon);
         return convertView;
     }
 
